A user can pick photos from several folders in this screen, but once they switch folder there is no way to see what is already picked. The folder popup shows only a name, a thumbnail and a total for each folder, so finding an earlier pick means opening folders one by one. When something is picked, the popup should start with an entry that opens just the picked photos, where they can be unticked as usual, and each folder should say how many of its photos are picked. With nothing picked, the popup should look as it does today.

The popup row today is filled from an `ImageBean`: the name goes into `nameView`, and `countView` gets `Integer.toString(mImageBean.getImageCounts())`. That number is the size of the folder and nothing else. The picks themselves live in the static `selectedPaths` list, which is shared by all folders, but nothing in the row reads it. So the screen remembers picks across folders and never tells the user where they are.

The click on a row has the same limit. It looks up `groupMap.get(folderList.get(position).getFolderName())` and copies that group into `allPaths`. Every row therefore has to correspond to a group in `groupMap`, and there is no group for the picks. The only way to undo a pick made earlier is to open its folder or 全部 again and scroll to it.

Take an example. A folder named Camera has 120 photos and one named Screenshots has 30, with two picks in the first and one in the second. Under the present lines the rows read 120 and 30, exactly as they would with no picks at all. With the new lines the popup starts with a row 已选 reading 3, Camera reads 120(已选2) and Screenshots reads 30(已选1). If the three picks are then unticked and the popup is opened again, the first row is gone and the counts are back to 120 and 30.

I want the picks to appear as an ordinary `ImageBean` at the head of `folderList`, because the adapter, the row layout and the click handler then work with it almost unchanged. A separate review screen would need its own layout and its own tick handling, while the existing grid already knows how to show a list of paths and untick them. Feeding the grid a different list is the smallest step that gives the user a real review view.

I do not want to store the picks as another key in `groupMap`. That map describes what is on the device, keyed by folder name, and a real folder could carry the same name as my entry. I keep a reference in `pickedFolder` instead and compare by identity, so a real folder called 已选 still opens its own group and still shows its own count. When `pickedFolder` is null the comparison is false for every row, and the lookup goes to `groupMap` as it does now.

Picks change while the popup is closed, so the entry has to be brought up to date at the moment the popup opens. The branch that calls `showAsDropDown` is the natural point. Doing the work on every tick in the grid would be wasted, since nobody sees the popup then.

There is a timing question with the folder loading. The popup can be opened before `MSG_LOAD_FOLDERS` has been handled, and at that point the worker is probably still adding to the lists inside `groupMap`. The refresh therefore returns at once while `folderAdapter` is null. The handler runs the same refresh right after it creates the adapter, so picks made during loading are present as soon as the list appears, even if the popup is already open.

`buildFolderList` returns null when there are no groups, and the handler then leaves the adapter unset. The early return covers that case too, so the refresh never touches a null `folderList`. Because the handler assigns a freshly built list, it also clears `pickedFolder`. Otherwise the refresh would take the first real folder of that list for the old picked entry and drop it.

The adapter is constructed with `folderList` and is given the same list object, so inserting or removing at position 0 followed by `notifyDataSetChanged` is enough. All of this happens on the main thread, with the notification directly after the change. Keeping one adapter rather than building a new one on each opening also means the popup does not have to start over from the top of the list.

For the per-folder numbers I count once per refresh, not in `getView`. Checking every path of a large folder each time a row is bound would make the list slow to scroll. Putting the picks in a `HashSet` and walking each group once keeps the cost to one pass over the groups. Counting from the groups, rather than deriving the parent folder from each picked path, keeps the picked number consistent with the total beside it, since both come from the same list. A pick counts in its own folder and also under 全部 when that group contains it.

In the click handler the `addAll` copy matters more than before. If the grid were given `selectedPaths` itself, unticking a photo in the review view would shrink the list under the grid. Since `allPaths` receives a copy, the unticked photo probably stays on screen with its empty icon, and a mistaken untick can be undone with another tap. The next time the entry is opened it shows only what is still picked. The comment there says the handler reverses the paths, so the latest pick comes first, which agrees with using the last element of `selectedPaths` as the entry's thumbnail.

One detail deserves a look on a device. The row's thumbnail is tagged with its top image path, so the picked entry can share a tag with the folder that photo heads. The thumbnail of a photo the user has just ticked is probably cached already and set directly, but the shared tag should be checked with a cold cache. The longer count text also has to fit in `tv_count`, whose layout I still have to check.

Nothing changes for the screens that start this one. CancellationCauseActivity and ReleaseNewProblemActivity name the class to launch it, and the new code only reads `selectedPaths`; it never adds to it, removes from it or reorders it. No new extra is needed and none is read.

A test should pin down four things. With no picks, there is no extra row and the count text is the bare total. With picks in two folders, the first row carries the total number of picks and each folder its own share. Opening that row fills `allPaths` with exactly the picked paths, and unticking one of them leaves `allPaths` as it was. Opening the popup twice in a row yields one picked entry, not two, and loses no real folder.

@@ -6,7 +6,9 @@
  * the main-thread handler, which builds the matching adapter. The grid shows a camera tile first
  * and then images, most recently modified first, with thumbnails fetched through ImageLoader2 only
  * for the visible cells. Choosing a folder in the popup replaces allPaths and rebuilds the grid,
- * and the selection lives in the static selectedPaths list.
+ * and the selection lives in the static selectedPaths list. While something is picked, the popup
+ * starts with an extra entry that opens only the picked images, and each folder row also says how
+ * many of its images are picked.
  */
 package com.solvivo.home.activity;
 
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,17 @@
 	private ConcurrentHashMap<String, List<String>> groupMap = new ConcurrentHashMap<String, List<String>>();
 	private List<ImageBean> folderList = new ArrayList<ImageBean>(); // 文件夹列表集合
 	private FolderAdapter folderAdapter;// 文件夹适配器
+	/**
+	 * Popup entry that gathers the picks from every folder, or null while nothing is picked. When
+	 * set, it is always at position 0 of folderList. It has no group in groupMap and is recognised
+	 * by reference, because a real folder may have the same name.
+	 */
+	private ImageBean pickedFolder;
+	/**
+	 * Number of picked images per groupMap key, as of the last refreshPickedFolder call. Folders
+	 * without picks have no key here.
+	 */
+	private HashMap<String, Integer> pickedCounts = new HashMap<String, Integer>();
 	private PhotoGridAdapter gridAdapter;//照片GridView适配器
 
 	@Override
@@ -236,6 +250,9 @@
 			break;
 		case R.id.ll_select:
 			if (!folderPopup.isShowing()) {
+				// Picks change only in the grid, so bringing the list up to date on opening is
+				// enough.
+				refreshPickedFolder();
 				folderPopup.showAsDropDown(titleView, 0, 0);
 				arrowView.setBackgroundResource(R.drawable.arrow_up);
 			} else {
@@ -277,6 +294,10 @@
 				folderList = buildFolderList(groupMap);
 				if (folderList != null) {
 					folderAdapter = new FolderAdapter(mContext, folderList, folderListView);
+					// The new list has no picked entry yet. Images may have been picked, and the
+					// popup opened, while the folders were still loading.
+					pickedFolder = null;
+					refreshPickedFolder();
 					folderListView.setAdapter(folderAdapter);
 				}
 				break;
@@ -382,6 +403,61 @@
 		return list;
 	}
 
+	/** 刷新弹出框中的已选照片信息 */
+	private void refreshPickedFolder() {
+		// Without an adapter the folders are not loaded yet, or there are none. The handler calls
+		// this again once the adapter exists.
+		if (folderAdapter == null)
+			return;
+		// Drops the entry of the previous refresh, which is always the first one.
+		if (pickedFolder != null) {
+			folderList.remove(0);
+			pickedFolder = null;
+		}
+		countPickedByFolder();
+		if (selectedPaths.size() > 0) {
+			pickedFolder = new ImageBean();
+			pickedFolder.setFolderName("已选");
+			pickedFolder.setImageCounts(selectedPaths.size());
+			// The last path is the latest pick, which the grid also shows first.
+			pickedFolder.setTopImagePath(selectedPaths.get(selectedPaths.size() - 1));
+			folderList.add(0, pickedFolder);
+		}
+		// The adapter works on the same list object as folderList.
+		folderAdapter.notifyDataSetChanged();
+	}
+
+	/** 统计每个文件夹中已选照片的数量 */
+	private void countPickedByFolder() {
+		pickedCounts.clear();
+		if (selectedPaths.size() == 0)
+			return;
+		HashSet<String> picked = new HashSet<String>(selectedPaths);
+		// Counts from the groups themselves, so the number fits the total shown beside it. A pick
+		// counts in its own folder and, when listed there, under "全部" as well.
+		for (Map.Entry<String, List<String>> entry : groupMap.entrySet()) {
+			int count = 0;
+			for (String path : entry.getValue()) {
+				if (picked.contains(path))
+					count++;
+			}
+			if (count > 0)
+				pickedCounts.put(entry.getKey(), count);
+		}
+	}
+
+	/** 文件夹的照片数量文字，例如 120 或 120(已选2) */
+	private String getCountText(ImageBean folder) {
+		String total = Integer.toString(folder.getImageCounts());
+		// Everything behind the picked entry is picked, so its total says enough.
+		if (folder == pickedFolder)
+			return total;
+		Integer picked = pickedCounts.get(folder.getFolderName());
+		if (picked == null)
+			return total;
+		return total + "(已选" + picked + ")";
+	}
+
 	/** 文件夹列表适配器 */
 	public class FolderAdapter extends BaseAdapter {
 
@@ -446,7 +522,7 @@
 			if(!mImageBean.getFolderName().contains("pic_cache")){
 				viewHolder.itemLayout.setVisibility(View.VISIBLE);
 				viewHolder.nameView.setText(mImageBean.getFolderName());
-				viewHolder.countView.setText(Integer.toString(mImageBean.getImageCounts()));
+				viewHolder.countView.setText(getCountText(mImageBean));
 				viewHolder.thumbnail.setTag(path);
 			}else{
 				viewHolder.itemLayout.setVisibility(View.GONE);
@@ -496,11 +572,17 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Stops pending thumbnail loads for the folder being left.
 					ImageLoader2.getInstance().stopLoading();
-					List<String> child = groupMap.get(folderList.get(position).getFolderName());
 					ImageBean mImageBean = folderList.get(position);
+					List<String> child;
+					if (mImageBean == pickedFolder) {
+						child = selectedPaths;
+					} else {
+						child = groupMap.get(mImageBean.getFolderName());
+					}
 					allPaths.clear();
-					// Replaces the grid source with the chosen folder's paths; the handler then
-					// reverses them and adds the camera tile.
+					// Replaces the grid source with the chosen folder's paths, or with the picks;
+					// the handler then reverses them and adds the camera tile. The paths are
+					// copied, so unticking an image among the picks does not remove its cell.
 					allPaths.addAll(child);
 					// Re-arms onScroll so the new grid loads its first visible thumbnails without
 					// needing a scroll.
